Callers have no way to learn how the identity-verification request ended. The runnable sends the request, decides from the response whether to start the anti-addiction check, and otherwise just stops. A failed or empty response and an unexpected server code all end the same way, with nothing reported. The screen that starts this work cannot close itself, retry or show a message because it never learns the outcome. Callers should be able to receive the result code and whether the check was started. Existing code that constructs the runnable with only the activity must keep working unchanged.

Right now `run` builds a `MessageRequestNewVerifyId` from the activity's account, uid, session and account type, sends it, and parses the reply into a `MessageVerifyId`. From that it takes `code`, `isMiContinue` and `token`. It then fills in a `UserInfo`. If the reply says to continue it reports 2027 and marks the user as continuing. If `code` is 407 it marks the user as not continuing. In either of those cases it hands the user to `MiAntiSDK` and calls `startCheck`. In every other case it simply returns.

The gap is that the method returns `void` and the class keeps nothing a caller could read afterwards. The runnable almost certainly runs off the main thread, so the caller has no return value to wait on either. A network failure, a bad payload and an unexpected server code all look exactly like success from outside. The only traces are a log line that appears when parsing works and a printed stack trace when it fails.

I want a small listener interface nested in the class, with one method taking the final `code` and a boolean that says whether the anti-addiction check was started. It goes into a second constructor. The existing single-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before. The `activity` field stays public and final, and the name and signature of `run` do not change.

I also considered a public getter for the last code, or fields the activity could poll. Both would force the caller to know when the thread has finished, which is the very information it lacks. A callback fired at the two exits of `run` is the direct fit. I keep the interface nested rather than reusing an existing callback type, because nothing in this class already expresses this outcome.

The listener fires at two points. In the final `else` branch, just before `return`, it reports `code` with `false`. After `MiAntiSDK.startCheck` it reports `code` with `true`. A small private helper checks for a null listener, so neither call site needs its own check. The early return after the `PatchProxy` redirect does not notify. In that case the body of this method has been replaced wholesale, and reporting a result for work it never did would be wrong.

The code value needs care. When the response is empty, `code` is set to -1 but `messageVerifyId` stays null. When the JSON fails to parse, `code` becomes -2 and `messageVerifyId` is likewise still null. The later `messageVerifyId == null` check rewrites `code` to -3 in both cases. So the listener never actually sees -1 or -2; any case without a usable response arrives as -3. The interface's documentation says exactly that, rather than promising the intermediate values. When `isMiContinue` is true the code is passed through as the server sent it, whatever it is. The callback runs on whichever thread runs the runnable, and the documentation says so, so a caller that touches views knows to post to the main thread itself.

Some examples. A reply with `isContinue` true and code 200 today reports 2027 and starts the check, and the caller hears nothing. Afterwards the same happens and the listener also receives 200 and `true`. A reply with code 407 and `isContinue` false starts the check with `setMiContinue(false)` and yields 407 and `true`. A reply with code 500 and `isContinue` false silently returns today; afterwards it yields 500 and `false`. An empty body yields -3 and `false`. With the single-argument constructor all four cases behave exactly as they do now.

A test should pin down four things. The single-argument constructor never fails on the null listener. The continue path and the 407 path each report `true` exactly once, after `startCheck`. An arbitrary other code reports `false` exactly once. An empty or malformed response reports -3.

@@ -18,11 +18,28 @@
 
 public class VerifyIdRunnable implements Runnable {
 
+    /**
+     * Receives the outcome of the verify-id request. Invoked on the thread that runs this runnable.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param code         result code from the server, or -3 when no usable response was received
+         * @param checkStarted true when the anti-addiction check was started for the user
+         */
+        void onVerifyResult(int code, boolean checkStarted);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
 
     public VerifyIdRunnable(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdRunnable(MiVerifyActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -64,9 +81,17 @@
         } else if (code == 407) {
             userInfo.setMiContinue(false);
         } else {
+            notifyResult(code, false);
             return;
         }
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.startCheck(activity.getPackageName());
+        notifyResult(code, true);
+    }
+
+    private void notifyResult(int code, boolean checkStarted) {
+        if (listener != null) {
+            listener.onVerifyResult(code, checkStarted);
+        }
     }
 }
